The device's collection cadence cannot be changed. The generator entry runs every 2 minutes and the processor entry every 15, and both numbers are written straight into the cron text. The processing interval field exists but nothing uses it. The base-class max age is a separate hard-coded 900 seconds. The two cron writers are near-copies that build the same file names as the cleanup code.

Sites need to set both intervals in the perf config and keep today's schedule when the settings are absent. Bad values should be reported and replaced by the defaults. The max age should follow the processor interval.

Today the schedule is spread across the class as literals. The generator entry has "*/2 * * * *" and the processor entry has "*/15 * * * *". The comment lines inside each cron file repeat "every 2 minute" and "every 15 minute" as fixed text. maxAgeSeconds is a static 15 * 60, and processIntervalMinutes is a static 15 that nothing reads. A site that wants raw samples more or less often, or processing on a different cadence, has no setting for it. The only way to get a different schedule is to change the code or edit /etc/cron.d by hand, and run rewrites that file on the next start.

The cron writers are a large part of the problem. writeProcessorCron and writeGeneratorCron are about eighty lines each and differ only in the script name, the schedule step and two sentences of comment text. Both repeat the same /tmp staging, the same stale-file delete, the same CREATE_NEW write and the same close-and-install sequence. deleteCronFiles builds the two file names a third time with its own string literals. Making the interval a parameter in two copies would only widen the drift. So I want one writer that takes the script base name, the interval and the two descriptive phrases. The two existing methods stay as thin wrappers, so run keeps calling them as before.

I considered reading the config inside the writers themselves. The class already has a clear rule, though: readPerfConfig runs first and fills every field the rest of the class uses. The intervals belong there next to RootDrive, SiteName and PerfFolderName. I read two new keys, GeneratorIntervalMinutes and ProcessorIntervalMinutes, with getPerfConfigVal. The defaults passed in are String.valueOf(2) and String.valueOf(15), so a config without these keys produces exactly today's schedule.

Where the read goes matters. readPerfConfig wraps everything in one try, and any exception leaves the later fields at their defaults. If I put the new reads before the perf folder path is built, a throwing lookup would now also cost perfFolderPath. I therefore append them after the "Created perf folder" log line. A failure there can only leave the intervals at their defaults, and everything that worked before still works. It also means eternusIp is already set when any warning about a bad interval is logged, so the log prefix carries the device IP.

Validation goes in a small parseIntervalMinutes helper. It takes the key, the raw string and the default, and does no lookup itself, so the config call stays inside readPerfConfig's existing try. The value ends up as the step of the cron minute field. A step that does not divide 60 gives uneven gaps: "*/7" fires at minute 56 and then again at minute 0, only four minutes later. That would make a max age derived from the interval wrong for one gap in every hour. So I accept only whole divisors of 60 below 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. A non-numeric or empty value falls into the NumberFormatException branch. Zero, negatives, 60 and above, and non-divisors fail the range check. Both branches log a WARN naming the key and the default, then return the default. I trim the value first, since config values in this class already need cleaning; the IP has backslashes and line breaks stripped.

maxAgeSeconds and processIntervalMinutes change from static to instance fields. They were private static, which made the settings shared across every device thread in the process. Once they come from per-device config, sharing them would let one thread's settings override another's. Both are private, so no other file depends on their static form. The only use of maxAgeSeconds is super.setLastRun(new Date(), maxAgeSeconds, this.probeConfig) in processDoneFolders, and that line compiles unchanged against an instance field. readPerfConfig sets maxAgeSeconds to processIntervalMinutes * 60, so the default stays 900. I add generateIntervalMinutes beside processIntervalMinutes. The defaults become named constants, and so do the two script base names "eternusPerfDataGenerator" and "eternusPerfDataProcessor".

The shared writer, writeCronFile, keeps every step of the old methods in the same order. It calls mkdirs on /tmp and deletes a leftover copy. If that delete fails, it logs and returns without installing. It opens the file with CREATE_NEW, writes and flushes, closes in both the catch and the finally, and returns early when writing fails. Only after a clean write does it call installCronFile and log the location. The comment about CREATE_NEW and the stale file moves into it, and the comment on the cron command line now speaks of the interval instead of a fixed number.

The file text is the part I must keep byte-for-byte for the default case. The header sentence becomes "for " + purpose + " for a specific Eternus Storage.". The purposes are "generating Raw Performance data" and "processing the Raw Performance data", which give back the two current sentences exactly. The run comment becomes "# Run " + script + ".pl script after every " + minutes + " minute to " + outcome + ".". With outcome "generate the Raw Eternus Performance data" and minutes 2, that is the generator's current line. With "generate the Eternus Performance data in MARS format" and 15, it is the processor's. The PATH line, the column legend and the command tail are copied from the old methods. The IP still goes through cronShellArg.

A worked example: an IP of 10.0.0.5 with no interval keys configured. Today the generator file is /tmp/eternusPerfDataGenerator_10.0.0.5.cron and its entry begins "*/2 * * * *   probesvc   Dir=". After the change, readPerfConfig gets "2" and "15" back as defaults, both pass the divisor check, and the generated files are identical, so an installed probe sees no difference. With GeneratorIntervalMinutes set to "5" and ProcessorIntervalMinutes to "30", the entries start "*/5" and "*/30". The comments say "every 5 minute" and "every 30 minute", and the base-class max age becomes 1800 seconds.

A bad value shows the fallback. ProcessorIntervalMinutes "45" passes Integer.parseInt, but 60 % 45 is 15, not 0. The helper logs "Unsupported ProcessorIntervalMinutes value (45). It must divide 60 evenly. Using default of 15 minutes." and returns 15. A value of "abc" or "" logs the invalid-value message and also returns the default. Collection never stops because of a typo in these keys.

deleteCronFiles now gets its names from the same cronFileNameFor helper as the writer, so install and removal cannot name different files. Its behaviour is otherwise untouched. It still removes the generator entry first, returns early if that fails, and uses the same log texts. The cron entries do not depend on the interval in their file names, so shutdown cleanup works whatever schedule was installed.

Several comments become false and need fixing. The class comment says the entries run every 2 and every 15 minutes; it now gives those as defaults and says they can be set. The javadoc on maxAgeSeconds quotes a fixed 900 seconds. The note in processDoneFolders talks of "the 900-second max age". Each now says the value follows the processor interval and is 900 by default. sleepSeconds and the five-minute loop in run are not part of the cron schedule, so I leave them alone.

A test should pin down three things. With no interval keys, both generated files must match the current text exactly. A divisor such as 10 must reach the "*/10" step and both comment lines, and 10 * 60 must become the max age. Non-numeric, zero, 60, 45 and negative values must each fall back to that key's own default, not the other key's. It is also worth checking that a lookup exception among the new reads leaves perfFolderPath set, because that is why the reads go at the end of readPerfConfig. Constructing the thread from CollectionTest with the three-argument constructor keeps working, since the constructors do not change.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs periodic performance collection for one Eternus storage device, identified by
  * its configured IP. run first reads settings, then installs two cron entries into /etc/cron.d: a
- * generator script every 2 minutes and a processor script every 15 minutes. It then loops every
+ * generator script and a processor script, by default every 2 and every 15 minutes, with both
+ * intervals adjustable through the perf config. It then loops every
  * five minutes while the probe is within its allowed runtime, turning each *.DONE folder under the
  * perf folder into a zip, optionally encrypted, plus a catalog file in rootDrive/data.
  * readPerfConfig must run first, because cron file names, folder paths and log prefixes all come
@@ -45,16 +46,28 @@
 	private String perfFolderPath = "";
 	private ProbeContext probeSettings;
 	private ProbeConfig probeConfig;
-	/**
-	 * Passed to the base class setLastRun after each processed folder: 15 * 60 = 900 seconds.
-	 */
-	private static int maxAgeSeconds = 15 * 60;
+	private static final String GENERATOR_SCRIPT = "eternusPerfDataGenerator";
+	private static final String PROCESSOR_SCRIPT = "eternusPerfDataProcessor";
+	private static final int DEFAULT_GENERATOR_INTERVAL_MINUTES = 2;
+	private static final int DEFAULT_PROCESSOR_INTERVAL_MINUTES = 15;
+	/**
+	 * Passed to the base class setLastRun after each processed folder. It follows the processor
+	 * interval, so the default of 15 minutes gives 15 * 60 = 900 seconds.
+	 */
+	private int maxAgeSeconds = DEFAULT_PROCESSOR_INTERVAL_MINUTES * 60;
 	/**
 	 * Length of one loop period in run: 5 * 60 = 300 seconds, so processing plus sleep aims at one
 	 * pass every 300000 ms.
 	 */
 	private static int sleepSeconds = 5 * 60;
-	private static int processIntervalMinutes = 15;
+	/**
+	 * Step of the minute field in the processor cron entry, read from ProcessorIntervalMinutes.
+	 */
+	private int processIntervalMinutes = DEFAULT_PROCESSOR_INTERVAL_MINUTES;
+	/**
+	 * Step of the minute field in the generator cron entry, read from GeneratorIntervalMinutes.
+	 */
+	private int generateIntervalMinutes = DEFAULT_GENERATOR_INTERVAL_MINUTES;
 	/**
 	 * Volatile because requestShutdown is called from another thread while run polls it at the top
 	 * of each loop pass.
@@ -183,6 +196,20 @@
 			this.logPerf(LogLevel.INFO, true, "Perf folder path = (" + this.perfFolderPath + ").");
 			(new File(this.perfFolderPath)).mkdirs();
 			this.logPerf(LogLevel.INFO, true, "Created perf folder. Path = (" + this.perfFolderPath + ").");
+
+			// Read last so a failing lookup here cannot leave the folder settings above unset.
+			this.generateIntervalMinutes = this.parseIntervalMinutes("GeneratorIntervalMinutes",
+					this.probeSettings.getPerfConfigVal("GeneratorIntervalMinutes",
+							String.valueOf(DEFAULT_GENERATOR_INTERVAL_MINUTES)),
+					DEFAULT_GENERATOR_INTERVAL_MINUTES);
+			this.processIntervalMinutes = this.parseIntervalMinutes("ProcessorIntervalMinutes",
+					this.probeSettings.getPerfConfigVal("ProcessorIntervalMinutes",
+							String.valueOf(DEFAULT_PROCESSOR_INTERVAL_MINUTES)),
+					DEFAULT_PROCESSOR_INTERVAL_MINUTES);
+			// The base class max age follows the processor cadence: one processor run per interval.
+			this.maxAgeSeconds = this.processIntervalMinutes * 60;
+			this.logPerf(LogLevel.INFO, true, "Generator interval = (" + this.generateIntervalMinutes
+					+ " min). Processor interval = (" + this.processIntervalMinutes + " min).");
 		} catch (Exception e) {
 			ProbeLogger.trace(e, "Exception occurred: Message: [%s]", new Object[] { e.getMessage() });
 		}
@@ -190,13 +217,32 @@
 	}
 
 	/**
-	 * Writes the 15-minute processor cron file into /tmp and hands it to installCronFile; it
-	 * follows the same steps as writeGeneratorCron.
+	 * Writes the processor cron file, run every processIntervalMinutes minutes, through
+	 * writeCronFile.
 	 */
 	private void writeProcessorCron() {
+		this.writeCronFile(PROCESSOR_SCRIPT, this.processIntervalMinutes, "processing the Raw Performance data",
+				"generate the Eternus Performance data in MARS format");
+	}
+
+	/**
+	 * Writes the generator cron file, run every generateIntervalMinutes minutes, through
+	 * writeCronFile.
+	 */
+	private void writeGeneratorCron() {
+		this.writeCronFile(GENERATOR_SCRIPT, this.generateIntervalMinutes, "generating Raw Performance data",
+				"generate the Raw Eternus Performance data");
+	}
+
+	/**
+	 * Writes the cron file for one script into /tmp and hands it to installCronFile. The entry
+	 * runs _scriptBaseName.pl every _intervalMinutes minutes; _purpose and _outcome only fill the
+	 * comment lines of the file.
+	 */
+	private void writeCronFile(String _scriptBaseName, int _intervalMinutes, String _purpose, String _outcome) {
 		String cronFilePath = "/tmp";
 		BufferedWriter bufferedWriter = null;
-		String cronFileName = "eternusPerfDataProcessor_" + this.eternusIp + ".cron";
+		String cronFileName = this.cronFileNameFor(_scriptBaseName);
 		String filePath = cronFilePath + "/" + cronFileName;
 		File toBeDeleted = new File(filePath);
 		try {
@@ -214,13 +260,12 @@
 				logPerf(LogLevel.INFO, false, "Cron file deleted. File Name: [" + cronFileName + "]");
 			}
 		}
-
 		String runtimeLocation = AppProperties.get("Eternus.runtime.location");
 		try {
 			bufferedWriter = Files.newBufferedWriter(Paths.get(filePath), StandardOpenOption.CREATE_NEW);
 
-			bufferedWriter.write(
-					"# This file contains crontab entries for processing the Raw Performance data for a specific Eternus Storage.");
+			bufferedWriter.write("# This file contains crontab entries for " + _purpose
+					+ " for a specific Eternus Storage.");
 			bufferedWriter.newLine();
 
 			bufferedWriter.write("# It is created into /etc/cron.d at the time of Eternus Probe creation.");
@@ -235,98 +280,21 @@
 			bufferedWriter.newLine();
 			bufferedWriter.newLine();
 
-			bufferedWriter.write(
-					"# Run eternusPerfDataProcessor.pl script after every 15 minute to generate the Eternus Performance data in MARS format.");
+			bufferedWriter.write("# Run " + _scriptBaseName + ".pl script after every " + _intervalMinutes
+					+ " minute to " + _outcome + ".");
 
 			bufferedWriter.newLine();
 
 			bufferedWriter.write("# <minute> <hour> <month_day> <month> <day_of_week>   <user>   <command>");
 			bufferedWriter.newLine();
 			bufferedWriter.newLine();
-			// Runs as probesvc every 15 minutes; the command exits quietly when the runtime folder
-			// is missing, and the IP goes through cronShellArg so it reaches perl as one literal
-			// argument.
-			bufferedWriter.write("*/15 * * * *   probesvc   Dir="+runtimeLocation+"; test -d $Dir || exit 0; cd $Dir && perl eternusPerfDataProcessor.pl "+cronShellArg(this.eternusIp)+" > /dev/null 2>&1 || exit 0");
-
-			bufferedWriter.newLine();
-			bufferedWriter.flush();
-		} catch (Exception e) {
-			if (bufferedWriter != null) {
-				try {
-					bufferedWriter.close();
-				} catch (Exception ex) {
-					ProbeLogger.trace(ex, "Exception raised. Message: [%s]", new Object[] { ex.getMessage() });
-				}
-			}
-			return;
-		} finally {
-			try {
-				if (bufferedWriter != null) {
-					bufferedWriter.close();
-					bufferedWriter = null;
-				}
-			} catch (Exception ex) {
-				ProbeLogger.trace(ex, "Exception raised. Message: [%s]", new Object[] { ex.getMessage() });
-			}
-		}
-		this.installCronFile(cronFilePath, cronFileName);
-		this.logPerf(LogLevel.INFO, true,
-				"Eternus performance cron file. Location: = " + cronFilePath + ". File name: " + cronFileName);
-	}
-
-	/**
-	 * Writes the 2-minute generator cron file into /tmp and hands it to installCronFile. A stale
-	 * /tmp copy is deleted first because the file is opened with CREATE_NEW.
-	 */
-	private void writeGeneratorCron() {
-		String cronFilePath = "/tmp";
-		BufferedWriter bufferedWriter = null;
-		String cronFileName = "eternusPerfDataGenerator_" + this.eternusIp + ".cron";
-		String filePath = cronFilePath + "/" + cronFileName;
-		File toBeDeleted = new File(filePath);
-		try {
-			new File(cronFilePath).mkdirs();
-		} catch (Exception ex) {
-			ProbeLogger.trace(ex, "Exception raised. Message: [%s]", new Object[] { ex.getMessage() });
-		}
-		if (toBeDeleted.exists()) {
-			if (!toBeDeleted.delete()) {
-				logPerf(LogLevel.INFO, false, "Failed in deleting the Cron file. File Name: [" + cronFileName + "]");
-				return;
-			} else {
-				logPerf(LogLevel.INFO, false, "Cron file deleted. File Name: [" + cronFileName + "]");
-			}
-		}
-		String runtimeLocation = AppProperties.get("Eternus.runtime.location");
-		try {
-			bufferedWriter = Files.newBufferedWriter(Paths.get(filePath), StandardOpenOption.CREATE_NEW);
-
-			bufferedWriter.write(
-					"# This file contains crontab entries for generating Raw Performance data for a specific Eternus Storage.");
-			bufferedWriter.newLine();
-
-			bufferedWriter.write("# It is created into /etc/cron.d at the time of Eternus Probe creation.");
-			bufferedWriter.newLine();
-			bufferedWriter.newLine();
-
-			bufferedWriter.write("# Path to executable programs.");
-			bufferedWriter.newLine();
-
-			bufferedWriter.write(
-					"PATH=.:/usr/local/lib/cumulus:/usr/local/sbin:/usr/local/bin:/sbin:/bin:/usr/sbin:/usr/bin");
-			bufferedWriter.newLine();
-			bufferedWriter.newLine();
-
-			bufferedWriter.write("# Run eternusPerfDataGenerator.pl script after every 2 minute to generate the Raw Eternus Performance data.");
-
-			bufferedWriter.newLine();
-
-			bufferedWriter.write("# <minute> <hour> <month_day> <month> <day_of_week>   <user>   <command>");
-			bufferedWriter.newLine();
-			bufferedWriter.newLine();
-			// Runs every 2 minutes as probesvc, with output discarded and a zero exit forced, so
-			// cron never reports failures from this entry.
-			bufferedWriter.write("*/2 * * * *   probesvc   Dir="+runtimeLocation+"; test -d $Dir || exit 0; cd $Dir && perl eternusPerfDataGenerator.pl "+cronShellArg(this.eternusIp)+" > /dev/null 2>&1 || exit 0");
+			// Runs as probesvc every _intervalMinutes minutes, with output discarded and a zero exit
+			// forced, so cron never reports failures from this entry; the command exits quietly when
+			// the runtime folder is missing, and the IP goes through cronShellArg so it reaches perl
+			// as one literal argument.
+			bufferedWriter.write("*/" + _intervalMinutes + " * * * *   probesvc   Dir=" + runtimeLocation
+					+ "; test -d $Dir || exit 0; cd $Dir && perl " + _scriptBaseName + ".pl "
+					+ cronShellArg(this.eternusIp) + " > /dev/null 2>&1 || exit 0");
 
 			bufferedWriter.newLine();
 			bufferedWriter.flush();
@@ -406,8 +374,8 @@
 	 */
 	private void deleteCronFiles() {
 		String cronFilePath = "/etc/cron.d";
-		String generatorCronFileName = "eternusPerfDataGenerator_" + this.eternusIp + ".cron";
-		String processorCronFileName = "eternusPerfDataProcessor_" + this.eternusIp + ".cron";
+		String generatorCronFileName = this.cronFileNameFor(GENERATOR_SCRIPT);
+		String processorCronFileName = this.cronFileNameFor(PROCESSOR_SCRIPT);
 
 		String perfDataGenFilePath = cronFilePath + "/" + generatorCronFileName;
 		File generatorCronFile = new File(perfDataGenFilePath);
@@ -555,7 +523,7 @@
 					}
 
 					// Records the last run both through this class and through the base class with
-					// the 900-second max age.
+					// maxAgeSeconds, which follows the processor interval (900 seconds by default).
 					setLastRun(new Date(), this.probeConfig);
 
 					super.setLastRun(new Date(), maxAgeSeconds, this.probeConfig);
@@ -688,6 +656,37 @@
 		}
 	}
 
+	/**
+	 * Turns a configured interval into minutes for the cron minute field. Only whole divisors of
+	 * 60 below 60 are accepted (1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30), so every run is the same
+	 * distance from the next, including across the hour; anything else is logged and replaced by
+	 * the default.
+	 */
+	private int parseIntervalMinutes(String _key, String _value, int _default) {
+		String value = nullToEmpty(_value).trim();
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			this.logPerf(LogLevel.WARN, true,
+					"Invalid " + _key + " value (" + value + "). Using default of " + _default + " minutes.");
+			return _default;
+		}
+		if (minutes < 1 || minutes >= 60 || 60 % minutes != 0) {
+			this.logPerf(LogLevel.WARN, true, "Unsupported " + _key + " value (" + minutes
+					+ "). It must divide 60 evenly. Using default of " + _default + " minutes.");
+			return _default;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Name of the cron file for one script and this device, shared by installation and removal.
+	 */
+	private String cronFileNameFor(String _scriptBaseName) {
+		return _scriptBaseName + "_" + this.eternusIp + ".cron";
+	}
+
 	private String nullToEmpty(String _arg) {
 		if (_arg == null) {
 			return "";
